The suggested min and max cells in the par-level table stop looking like table cells as soon as someone works in them. A selected quantity takes the selection background but not its text colour, font or focus mark. An open cell switches to left-aligned text with no unit, so it is unclear whether kilograms or grams are being typed, and nothing shows that an entry is not a number.

Selected and focused quantities should match their row. An open cell should be right-aligned in the table font, thinly outlined, show its unit where it reasonably fits, and visibly flag non-numeric text. What gets stored must not change.

The quantity columns have two faces, the painted cell and the open field, and both fall short of the table around them. The renderer asks the wrapped renderer for its component and then takes only one thing from it, the background. The editor builds a bare `JTextField` and leaves it as the look and feel delivers it. Neither is broken in the sense of giving wrong numbers, but both make the cells harder to read at the moment the user is acting on them.

I start with the painted cell. The wrapped renderer is called with `isSelected` and `hasFocus`, so its component already carries the right answer for the cell's colours, font and border. Copying only the background means a selected row with a dark selection colour gets the label's own foreground on top of it, typically dark on dark. The neighbouring cells that use the default renderer probably switch to a light selection foreground, so the quantities are the odd ones out.

The focus mark is lost in the same place. Swing renderers normally show the focused cell through their border, and the label never receives that border. Someone moving through the table by keyboard therefore cannot see that they have arrived on a min or max cell. Taking foreground, font and border from the same component fixes all of this with values that are already computed, and it follows whatever theme the table uses.

`getBorder` belongs to `JComponent`, whereas the renderer interface only promises a `Component`. So I check the type and fall back to no border, which is what the label has today. I set the border on every call, including the null case, because one label paints many cells and a focus border left over from an earlier cell would otherwise show up on the next one.

Now the open field. The constructor only creates the field, so the text sits at the left, which is the `JTextField` default, while the rendered quantity is right-aligned by the label. Opening a cell makes the number jump across the column. More importantly the unit disappears, since only the number goes into the field. If the item's unit is "kg" and the cell holds the equivalent of 2.5 of them, the user sees a lone 2.5 and has to remember which unit it stands for.

The simplest idea is to put the unit into the text itself, so the field holds "2.5 kg". I reject that because the text then has to be taken apart again when it is read back, and everything is selected on opening, so the first keystroke wipes the unit anyway. The unit has to be outside the editable text.

The next idea is a panel holding a field and a label. The trouble is that `JTable` hands the first typed key to the editor component itself, and a panel does nothing useful with it unless focus and key bindings are forwarded by hand. Keeping the text field as the returned component avoids that whole area. A border can do the job: it reserves an inset on the right, draws the unit there, and the field lays out its text in what remains. I therefore add a small `UnitSuffixBorder` and leave the component type alone.

The unit text should come from the item, as it does for display. The editor base class already leaves item-specific matters such as `convertToRaw` and `canEdit` to its subclass, so an abstract `getSuffix` fits beside them, and `UnitQuantityEditor` answers it from `getDisplayMeasureUnitContainer().getDisplayName()`. The border prefixes a space when the unit is not empty, so number and unit stay apart, and a blank unit draws nothing and reserves nothing.

One field instance serves every row of its column, so the unit must not leak from one item to the next. I clear it before the item is looked up and set it only in the branch that makes the field editable. A row index outside the list, or an item that cannot be edited, then opens with empty text and no unit. The font is taken from the table at the same point, so that the text does not change size when the cell opens.

Width needs some care. Take a field 75 pixels wide and a suffix that measures 20 pixels: the right inset becomes 22 and the unit is drawn from x = 53, leaving 51 pixels for the number after the left inset of 2. If the suffix measures 60 pixels instead, it would squeeze the number almost out of sight. I only show the unit when it takes at most half the field, so here, with a limit of 37, it is left out and the right inset falls back to 2. The number being typed matters more than its label.

The last gap is feedback on text that is not a number. With only a plain field and no listener on it, "2.5x" looks exactly as acceptable as "2.5" until the cell closes. I listen to the document and turn the outline red while the trimmed text is neither blank nor parseable by `Double.parseDouble`. Under the new code "2.5" has a grey outline, "2.5x" a red one, and an empty field grey again, since blank is a state the user passes through and may well intend.

I considered refusing to close the cell on bad text. That would alter what happens on commit, and the surrounding setup panel may rely on an open cell being stoppable, which I would have to check first. A colour change carries none of that risk. `getCellEditorValue` stays as it is, so the stored value for any given text is the same as before. If the number format ever produces a decimal comma in some locale, the outline would be red from the start, which is at least an honest signal that this text does not parse.

On the painting side, the border works on a copy of the `Graphics` so that its colour, font and text smoothing do not spill over into the field. It overrides both `getBorderInsets` forms, because Swing calls either one depending on the path. The comment where the renderers are installed speaks only of the background, so I widen it to the colours, font and border. The class is constructed by the stock item editor panel with no arguments, and that constructor is unaffected.

A test can pin most of this without a screen. Rendering a selected cell should yield the wrapped component's foreground and font, and painting a focused cell followed by an unfocused one should not keep the focus border. For the editor, the field should be right-aligned, its right inset should grow for an item with a short unit and shrink back for one with a blank unit, and painting into an image should give a red outline for "2.5x" and a grey one for "2.5" and for empty text. A final check that "2.5" still gives the same raw value guards the part that must not move.

@@ -15,16 +15,26 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.AbstractBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -212,7 +222,7 @@
 
 	private void setUpCellRenderers() {
 		// The table's default Object renderer is wrapped so the quantity cells copy its
-		// background, including selection colour.
+		// colours, font and border, including those of a selected or focused cell.
 		TableCellRenderer defaultRenderer = getPersistentObjectTable().getTable().getDefaultRenderer(Object.class);
 
 		TableColumn minQuantity = getPersistentObjectTable().getTable()
@@ -251,6 +261,11 @@
 			Component comp = wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 					column);
 			setBackground(comp.getBackground());
+			setForeground(comp.getForeground());
+			setFont(comp.getFont());
+			// The border marks the focused cell. It is set on every call, as this label is shared
+			// between cells.
+			setBorder(comp instanceof JComponent ? ((JComponent) comp).getBorder() : null);
 
 			// convert row to model index
 			int index = row;
@@ -320,8 +335,48 @@
 		 */
 		private StockItem currentItem;
 
+		/** Outlines the field and shows the unit of the item being edited. */
+		private final UnitSuffixBorder unitBorder = new UnitSuffixBorder();
+
 		public AbstractQuantityEditor() {
 			textField = new JTextField();
+			// Right-aligned like the rendered cell, so the number stays in place when editing.
+			textField.setHorizontalAlignment(JTextField.RIGHT);
+			textField.setBorder(unitBorder);
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOutline();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOutline();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOutline();
+				}
+			});
+		}
+
+		private void updateOutline() {
+			unitBorder.setValid(isBlankOrNumber(textField.getText()));
+			textField.repaint();
+		}
+
+		private boolean isBlankOrNumber(String text) {
+			String toParse = text.trim();
+			if (toParse.length() == 0) {
+				return true;
+			}
+			try {
+				Double.parseDouble(toParse);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
 		}
 
 		@Override
@@ -358,6 +413,11 @@
 			} else {
 				index = ((JXTable) table).convertRowIndexToModel(index);
 			}
+
+			textField.setFont(table.getFont());
+			// The field is reused between rows, so the last unit is cleared; only an editable cell
+			// sets a new one below.
+			unitBorder.setSuffix("");
 
 			// get the item which this value relates to
 			if (index < 0 || index >= getObjectTable().getEventList().size()) {
@@ -386,6 +446,7 @@
 						textField.setText("");
 					}
 
+					unitBorder.setSuffix(getSuffix(currentItem).trim());
 					textField.setEditable(true);
 					textField.setSelectionStart(0);
 					// Selects all the text so typing replaces the old quantity.
@@ -400,7 +461,69 @@
 
 		abstract protected Double convertToRaw(double value, StockItem item);
 
+		abstract protected String getSuffix(StockItem item);
+
 		abstract protected boolean canEdit(StockItem item);
+	}
+
+	/**
+	 * Border of the open quantity field: a thin outline with the unit drawn inside it on the
+	 * right. The unit sits in the border's inset, so it is never part of the edited text.
+	 */
+	private static class UnitSuffixBorder extends AbstractBorder {
+		/** Pixels kept free at the left and right edges. */
+		private static final int PADDING = 2;
+
+		private String suffix = "";
+
+		private boolean valid = true;
+
+		void setSuffix(String unit) {
+			// The leading space separates the unit from the number.
+			suffix = unit.isEmpty() ? "" : " " + unit;
+		}
+
+		void setValid(boolean valid) {
+			this.valid = valid;
+		}
+
+		/**
+		 * Width taken by the unit, or 0 when it would use more than half of the field and is left
+		 * out to keep room for the number.
+		 */
+		private int getSuffixWidth(Component c) {
+			int width = c.getFontMetrics(c.getFont()).stringWidth(suffix);
+			return width <= c.getWidth() / 2 ? width : 0;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(valid ? Color.GRAY : Color.RED);
+			g2.drawRect(x, y, width - 1, height - 1);
+
+			int suffixWidth = getSuffixWidth(c);
+			if (suffixWidth > 0) {
+				FontMetrics metrics = c.getFontMetrics(c.getFont());
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(c.getFont());
+				g2.setColor(c.getForeground());
+				g2.drawString(suffix, x + width - PADDING - suffixWidth,
+						y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+			g2.dispose();
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(1, PADDING, 1, PADDING + getSuffixWidth(c));
+			return insets;
+		}
 	}
 
 	private class UnitQuantityRenderer extends AbstractQuantityRenderer implements TableCellRenderer {
@@ -441,6 +564,11 @@
 		}
 
 		@Override
+		protected String getSuffix(StockItem item) {
+			return item.getDisplayMeasureUnitContainer().getDisplayName();
+		}
+
+		@Override
 		protected boolean canEdit(StockItem item) {
 			return true;
 		}
